The hot-sector card can stop receiving live quotes for a stock it shows, or keep following one it no longer shows. When a refresh moves a stock from the second row to the first, the card drops that stock's subscription right after making it. A hidden row keeps its old subscription. A card refreshed while detached registers for pushes, yet does not follow unchanged codes again once it is attached.

Each card should follow exactly the stocks visible in its rows while it is attached, and nothing otherwise. Texts, colours, chart and clicks stay the same, so percentages remain live and nothing is followed needlessly.

The card keeps each row's stock code as the tag of its percent view, and the class comment says that tag drives the subscription, the matching of pushed quotes and the click navigation. The tag therefore has two meanings: the code the row displays, and the code the row believes it has subscribed. Those are not always equal, and every problem I see here comes from treating them as one.

The first problem is the order of work in updatePlateInfo. It handles row one completely, unsubscribing the old tag, storing the new code and subscribing it, and only then does the same for row two. Each step looks right in isolation, but a subscription is not owned by a row: subOrUnscribeDyna takes a code and a flag, and nothing in that call says which row is asking.

Take a card showing sh600000 and sz000001 that is refreshed with sz000001 and sh600519. Under the present lines, row one unsubscribes sh600000 and subscribes sz000001. Row two still has sz000001 as its tag, sees that it differs from sh600519, unsubscribes sz000001 and subscribes sh600519. The card ends up displaying sz000001 in its first row with that code's last operation being an unsubscribe. Unless the quote service counts subscribers, which I would still have to check, that row's percentage freezes. A plain swap of the two stocks goes wrong in the same way.

The second problem is hidden rows. When the symbols list is null or empty, both blocks become GONE and nothing else happens. When the list has one entry, the second block is hidden and its tag stays. The null-entry branch even has a comment saying the old tag is left in place. In all of these the code remains subscribed although nobody can see it, and because the attach path reads the same tags, a later attach would subscribe it again.

The third problem is an update that arrives while the card is detached. Detaching unsubscribes both tags and sets the listener to null, but keeps the tags. If updateData then runs with the same codes, updatePlateInfo finds a null listener and registers a new one, while the equality checks on the tags skip the subscribe calls. On the next attach, onAttachedToWindow requires onQuoMsgListener to be null before doing anything, so it does nothing. The card is on screen with a registered listener and no subscription of its own. If it is never attached again, the listener simply stays registered. I know the home fragment both creates these cards and takes existing ones back from its container before calling updateData, so refreshing a card more than once is normal use.

I could patch these one at a time: unsubscribe both old tags before subscribing either new one, clear tags in each hiding branch, and add an attached check to the listener creation. That leaves the subscription logic spread across bind, attach and detach, with each site needing to know what the others have done. The swap case would also cause needless unsubscribe and subscribe pairs for codes that remain on the card.

I prefer to separate the two meanings. The tag keeps only what the row shows, and the view remembers in a set which codes it currently has subscribed. One method, syncQuoteSubscription, works out the wanted codes from the two tags when the view is attached, or an empty set when it is not. It unsubscribes what is held but not wanted, subscribes what is wanted but not held, and records the result. Binding, attaching and detaching then each finish by calling it, and none of them has to reason about the earlier state.

With the first example, the held set is sh600000 and sz000001 and the wanted set is sz000001 and sh600519. The new lines unsubscribe sh600000 and subscribe sh600519, leaving sz000001 untouched throughout. For a swap the two sets hold the same codes, so there are no subscription calls at all. If the list shrinks to just sh600000, the second row is hidden, its tag becomes null, and sz000001 is the only code released.

Using a set also settles the case where both rows carry the same code. The present lines subscribe it once per row, and changing either row later unsubscribes it for the other. With a set it is subscribed once and released only when neither row shows it. Empty codes are left out of the wanted set, so a stock without a code is still displayed but asks for nothing.

The listener should follow the same rule, so it exists exactly while the wanted set is non-empty. It has to be created before any subscribe call, since subscribing passes it along, so I settle it before touching the codes. Removing it at that same point also preserves the present detach order, where the listener goes first and the unsubscribe calls follow. A card that receives an empty stock list while attached now gives up its listener as well, and a later non-empty list brings a new one.

For the attached state I want a field of my own rather than asking the framework from inside the callbacks. During onDetachedFromWindow the platform still reports the view as attached, so a query there would leave every code wanted and release nothing. Setting a boolean in the two callbacks just before the sync makes the moment explicit. One consequence is worth stating: a card that is updated before it is added to a window no longer subscribes at once but does so on attach. Its texts, colours and chart are still filled immediately, so only the start of live quotes moves.

Once the subscription is out of the way, the two row branches in updatePlateInfo differ only in the views and the index they use. I fold them into bindStockRow, which takes a stock or null. Null hides the block and clears the tag, and that covers a missing list, an empty list, a short list and a null entry alike. For a real stock the name, percentage, colour and visibility are set as they are today. The sync must run after both rows are bound; running it after the first would compare a new first tag with an old second one.

A test needs a recording stand-in for the quote service. It should pin down the move from row two to row one, the swap producing no calls, shrinking from two stocks to one and then to none, and the same code in both rows. For the lifecycle, it should update a card before attaching and expect the subscriptions only on attach. It should also detach, update with unchanged codes and attach again, expecting each code to be subscribed once more and a single listener to be registered. A final detach should leave no codes held and no listener.

What remains outside this work is several cards showing the same stock. Each card only knows its own codes, so one card releasing a code might affect another if the service keeps no count; that is already so today and would have to be checked in the service. The comments describing the old tag handling, the attach path and the listener's lifetime become false with this design, so they have to be rewritten along with the code.

@@ -4,8 +4,10 @@
  * stocks. updateData stores the model, then fills the texts and rows through updatePlateInfo and
  * rebuilds the chart through updateLineChart. Each stock row keeps its stock code as the tag of
  * its percent view. That tag drives the quote subscription, the matching of pushed quotes and the
- * click navigation to the stock detail page. The push listener is registered only when stocks are
- * shown. It is removed on detach and rebuilt on attach if a tag is still set.
+ * click navigation to the stock detail page. Quotes are followed only while the view is attached,
+ * and only for the codes now held in the tags: syncQuoteSubscription compares them with the codes
+ * already subscribed and applies the difference. The push listener is registered only while there
+ * is at least one such code.
  */
 package com.sina.licaishi_discover.sections.view;
 
@@ -43,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +123,18 @@
      * 推送监听器
      */
     GlobalCommonStockCache.OnUpdateCommonStockInfoListener onQuoMsgListener;
+
+    /**
+     * The codes this view has subscribed right now. The row tags say what is shown, this set says
+     * what is followed, and only syncQuoteSubscription changes it.
+     */
+    private final Set<String> subscribedCodes = new LinkedHashSet<>();
+
+    /**
+     * Set by the attach and detach callbacks. It is kept here because the framework still reports
+     * the view as attached while onDetachedFromWindow runs.
+     */
+    private boolean attached;
 
     public HotTuyereQuotationView(Context context) {
         this(context, null);
@@ -313,7 +329,8 @@
 
     /**
      * A null model is ignored and the previous content stays on screen; plate texts are filled
-     * before the chart.
+     * before the chart. The view may be updated while it is detached; its stocks are then followed
+     * from the next attach on.
      */
     public void updateData(QuotationHotTuyereModel hotTuyereModel) {
         if (hotTuyereModel == null) {
@@ -419,6 +436,24 @@
     }
 
     /**
+     * Fills one stock row and stores the stock code as the tag of its percent view. Without a
+     * stock the row is hidden and its tag is cleared, so a hidden row asks for no quotes.
+     */
+    private void bindStockRow(QuotationHotTuyereModel.StockInfo stock, View block,
+                              TextView nameView, TextView percentView) {
+        if (stock == null) {
+            block.setVisibility(GONE);
+            percentView.setTag(null);
+            return;
+        }
+        nameView.setText(stock.name);
+        percentView.setText(stock.changepercent);
+        percentView.setTextColor(getRiseFailColor(stock.changepercent));
+        percentView.setTag(stock.code);
+        block.setVisibility(VISIBLE);
+    }
+
+    /**
      * Fills the texts and stock rows from hotTuyereModel, so it must only be called after the
      * model has been set.
      */
@@ -446,94 +481,33 @@
         // units, e.g. 123456789 gives "1.23亿".
         mainInOutView.setText(String.format("%s亿", df.format(hotTuyereModel.main_in * 1d / 100000000)));
         //文案位置股票分析
-        if (hotTuyereModel.symbols == null || hotTuyereModel.symbols.size() == 0) {
-            stockBlock1.setVisibility(GONE);
-            stockBlock2.setVisibility(GONE);
-        } else {
-
-            // The listener is created on first need, before any subscribeDyna call, because
-            // subscribeDyna receives it.
-            if (onQuoMsgListener == null) {
-                initAndRegistListener();
-            }
-
-            if (0 < hotTuyereModel.symbols.size()) {
-                QuotationHotTuyereModel.StockInfo stock1 = hotTuyereModel.symbols.get(0);
-                if (stock1 != null) {
-                    stockNameView1.setText(stock1.name);
-                    stockPercentView1.setText(stock1.changepercent);
-                    stockPercentView1.setTextColor(getRiseFailColor(stock1.changepercent));
-                    stockBlock1.setVisibility(VISIBLE);
-                    // The subscription changes only when the code changes: the old tag is
-                    // unsubscribed, the new code is stored and then subscribed. A null old tag is
-                    // skipped inside subOrUnscribeDyna, and binding the same code again leaves the
-                    // subscription as it is.
-                    if (!TextUtils.equals((String) stockPercentView1.getTag(), stock1.code)) {
-                        subOrUnscribeDyna((String) stockPercentView1.getTag(), false);
-                        stockPercentView1.setTag(stock1.code);
-                        subOrUnscribeDyna(stock1.code, true);
-                    }
-                } else {
-                    // A null entry hides the row but leaves its old tag in place.
-                    stockBlock1.setVisibility(GONE);
-                }
-            }
-            if (1 < hotTuyereModel.symbols.size()) {
-                QuotationHotTuyereModel.StockInfo stock2 = hotTuyereModel.symbols.get(1);
-                if (stock2 != null) {
-                    stockNameView2.setText(stock2.name);
-                    stockPercentView2.setText(stock2.changepercent);
-                    stockPercentView2.setTextColor(getRiseFailColor(stock2.changepercent));
-                    stockBlock2.setVisibility(VISIBLE);
-                    if (!TextUtils.equals((String) stockPercentView2.getTag(), stock2.code)) {
-                        subOrUnscribeDyna((String) stockPercentView2.getTag(), false);
-                        stockPercentView2.setTag(stock2.code);
-                        subOrUnscribeDyna(stock2.code, true);
-                    }
-                } else {
-                    stockBlock2.setVisibility(GONE);
-                }
-            } else {
-                // With fewer than two stocks, the second row is hidden.
-                stockBlock2.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs when the view is attached again after a detach has cleared the listener. It rebuilds
-     * the listener and resubscribes the stored codes, and skips all of this when neither row has a
-     * code.
+        int symbolCount = hotTuyereModel.symbols == null ? 0 : hotTuyereModel.symbols.size();
+        bindStockRow(0 < symbolCount ? hotTuyereModel.symbols.get(0) : null,
+                stockBlock1, stockNameView1, stockPercentView1);
+        bindStockRow(1 < symbolCount ? hotTuyereModel.symbols.get(1) : null,
+                stockBlock2, stockNameView2, stockPercentView2);
+        // Runs only after both rows hold their new tags, so a stock that moves from one row to the
+        // other keeps its subscription.
+        syncQuoteSubscription();
+    }
+
+    /**
+     * Starts following the codes stored in the row tags, on the first attach as well as after a
+     * detach. When neither row has a code, nothing is registered.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        String code1 = stockPercentView1 != null ? (String) stockPercentView1.getTag() : null;
-        String code2 = stockPercentView2 != null ? (String) stockPercentView2.getTag() : null;
-        if (onQuoMsgListener == null && (!TextUtils.isEmpty(code1) || !TextUtils.isEmpty(code2))) {
-            initAndRegistListener();
-            subOrUnscribeDyna(code1, true);
-            subOrUnscribeDyna(code2, true);
-        }
+        attached = true;
+        syncQuoteSubscription();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the listener is what lets onAttachedToWindow know it must register again. The
-        // tags are kept so the same codes can be resubscribed later.
+        // The tags are kept so the same codes can be subscribed again on the next attach.
         super.onDetachedFromWindow();
-        if (onQuoMsgListener != null) {
-            GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onQuoMsgListener);
-            onQuoMsgListener = null;
-        }
-
-        if (stockPercentView1 != null && !TextUtils.isEmpty((String) stockPercentView1.getTag())) {
-            subOrUnscribeDyna((String) stockPercentView1.getTag(), false);
-        }
-
-        if (stockPercentView2 != null && !TextUtils.isEmpty((String) stockPercentView2.getTag())) {
-            subOrUnscribeDyna((String) stockPercentView2.getTag(), false);
-        }
+        attached = false;
+        syncQuoteSubscription();
     }
 
     /**
@@ -558,6 +532,46 @@
     }
 
     /**
+     * Brings the subscriptions in line with the row tags. While attached, the wanted codes are the
+     * non-empty tags; while detached there are none. Codes that stay wanted are not touched, and a
+     * code shown in both rows is subscribed once.
+     */
+    private void syncQuoteSubscription() {
+        Set<String> wantedCodes = new LinkedHashSet<>();
+        if (attached) {
+            for (TextView percentView : new TextView[]{stockPercentView1, stockPercentView2}) {
+                String code = (String) percentView.getTag();
+                if (!TextUtils.isEmpty(code)) {
+                    wantedCodes.add(code);
+                }
+            }
+        }
+
+        // The listener is settled first, because subscribing passes it on.
+        if (wantedCodes.isEmpty()) {
+            if (onQuoMsgListener != null) {
+                GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onQuoMsgListener);
+                onQuoMsgListener = null;
+            }
+        } else if (onQuoMsgListener == null) {
+            initAndRegistListener();
+        }
+
+        for (String code : subscribedCodes) {
+            if (!wantedCodes.contains(code)) {
+                subOrUnscribeDyna(code, false);
+            }
+        }
+        for (String code : wantedCodes) {
+            if (!subscribedCodes.contains(code)) {
+                subOrUnscribeDyna(code, true);
+            }
+        }
+        subscribedCodes.clear();
+        subscribedCodes.addAll(wantedCodes);
+    }
+
+    /**
      * 订阅或取消订阅数据
      */
     private void subOrUnscribeDyna(String code, boolean isSub) {
